`SetSubMakeup`, `SetMakeup` and `SetLipMakeup` each change a track in two steps, first the content and then the strength value. If the second step throws, the track keeps the new content with whatever strength it had before, and nothing records that. The exception alone does not say which track, makeup or value was involved. When either step fails, the log should show the action, track, makeup and value, and whether the content was already set. Ordinary coroutine cancellation should not appear as a warning. Callers must still receive the same exception, and successful runs should log nothing.

`SetSubMakeup`, `SetMakeup` and `SetLipMakeup` have the same shape. Each one calls the manager to set some content, through `setSubContent`, `setMakeupContent` or `applyLipContent`, and then calls `setMakeupValue` for the strength. The two calls simply follow each other. If the first one throws, the second never runs. If the second one throws, the first has already completed and nothing here takes it back.

That second case is the awkward one to diagnose. The face keeps the new content but probably shows it at the strength that was there before, which looks like a wrong value instead of a failed call. A stack trace can point at the `setMakeupValue` call, but it does not carry `trackId`, the makeup or the requested value. Whether the exception is logged at all depends on whoever launched the coroutine, and that still has to be checked. The action holds all of these facts, so it is the right place to record them.

I want one piece of code that knows the order of the two steps, because the useful fact is how far the action got. A private helper, `setContentThenValue`, takes the content call as a lambda, runs it, sets a `contentSet` flag and then calls `setMakeupValue` itself. Its catch block reads the flag to choose the wording. Wrapping each of the six calls separately would also work, but every action would then need two wrappers, and the second wrapper would have to be told that it runs after a content step.

The helper is a `suspend inline` extension on `MakeupContentManager`. Inlining matters because the manager's content calls may suspend, and a plain `() -> Unit` lambda can only contain suspending calls when it is inlined into a suspending function. It also means that no lambda object is allocated for each action. The order of the manager calls and their arguments stay as they are today.

For the message I pass the action's name as a string literal, plus the track, makeup and value. Logging the data class itself would be shorter, but its `toString` includes the whole `item` or `lipContent`, and I do not know how long those texts are. Reading the class name by reflection is also a poor choice, because a release build that renames classes would make the log harder to read. The literal stays stable and easy to search for.

I use `java.util.logging.Logger` because it works on a device and in a plain JVM unit test. The stub `android.util.Log` in local tests throws unless the project configures default return values, and I do not want a diagnostic line to hide the exception under test. On Android the default handler sends warnings to logcat. The logger name `MakeupAction` is short enough to serve as a tag there.

Cancellation needs its own treatment. These actions run in coroutines, so a `CancellationException` can arrive at any suspension point, and a user who switches quickly between looks could probably trigger many of them. Logging those as warnings would bury the real failures. They go out at `Level.FINE`, which the default configuration drops, while every other `Exception` is logged at `Level.WARNING`. In both cases the same exception object is rethrown, so cancellation still propagates and existing catch blocks still match. An `Error` passes through without a record from this code.

Take a `SetMakeup` with `trackId` 1, `flip` false and `value` 0.6, where `setMakeupValue` throws an `IllegalStateException`. Today `setMakeupContent` has completed, the exception leaves `apply`, and this code writes nothing. With the helper the same exception leaves `apply`, and a warning is logged first. It starts with `SetMakeup track=1`, contains `value=0.6` and ends with `stopped while setting value, content already set`. Now take a `SetLipMakeup` with `trackId` 2 and `value` 0.4 that is cancelled inside `applyLipContent`. Today it leaves no trace here. Afterwards it produces a `FINE` record ending in `stopped while setting content`, and `setMakeupValue` is still not called.

One comment needs attention as well. The KDoc on `SetLipMakeup` says that `makeup` is used only to set the value afterwards. Once the log message also names the makeup, that sentence is no longer accurate, so it has to mention the log. The content call for lips still receives only the track and the `LipContent`.

Tests should attach a handler to the `MakeupAction` logger and use a fake manager that can throw at either step. For each of the three actions they should pin down that a failing value step logs one warning saying the content is already set, and that a failing content step says otherwise and never reaches `setMakeupValue`. They should also check that the thrown instance is the one the manager raised, that cancellation never produces a warning, and that a successful run makes the content call before the value call and logs nothing.

@@ -11,6 +11,40 @@
 import com.fendezo.common.beauty.domain.model.LipContent
 import com.fendezo.common.beauty.domain.model.Makeup
 import unnamed.MakeupContentManager
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("MakeupAction")
+
+/**
+ * Runs [setContent], then sets the value for [makeup]. If either step throws, logs which step it
+ * was and rethrows the same exception.
+ */
+private suspend inline fun MakeupContentManager.setContentThenValue(
+    action: String,
+    trackId: Int,
+    makeup: Makeup,
+    value: Float,
+    setContent: () -> Unit
+) {
+    var contentSet = false
+    try {
+        setContent()
+        contentSet = true
+        setMakeupValue(trackId, makeup, value)
+    } catch (e: Exception) {
+        // Cancellation is normal for a coroutine, so it is not reported as a warning.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        val step = if (contentSet) "value, content already set" else "content"
+        logger.log(
+            level,
+            "$action track=$trackId makeup=$makeup value=$value: stopped while setting $step",
+            e
+        )
+        throw e
+    }
+}
 
 sealed interface MakeupAction {
     suspend fun apply(makeupContentManager: MakeupContentManager)
@@ -26,16 +60,9 @@
         private val value: Float
     ) : MakeupAction {
         override suspend fun apply(makeupContentManager: MakeupContentManager) {
-            makeupContentManager.setSubContent(
-                trackId,
-                item.makeup,
-                subItem.subContent
-            )
-            makeupContentManager.setMakeupValue(
-                trackId,
-                item.makeup,
-                value
-            )
+            makeupContentManager.setContentThenValue("SetSubMakeup", trackId, item.makeup, value) {
+                makeupContentManager.setSubContent(trackId, item.makeup, subItem.subContent)
+            }
         }
     }
 
@@ -49,12 +76,9 @@
         private val value: Float
     ) : MakeupAction {
         override suspend fun apply(makeupContentManager: MakeupContentManager) {
-            makeupContentManager.setMakeupContent(trackId, item.makeup, item.content, flip)
-            makeupContentManager.setMakeupValue(
-                trackId,
-                item.makeup,
-                value
-            )
+            makeupContentManager.setContentThenValue("SetMakeup", trackId, item.makeup, value) {
+                makeupContentManager.setMakeupContent(trackId, item.makeup, item.content, flip)
+            }
         }
     }
 
@@ -113,7 +137,7 @@
 
     /**
      * The lip content is applied without a Makeup argument, so makeup is used only to set the
-     * value afterwards.
+     * value afterwards and to name the makeup in the log when a step fails.
      */
     data class SetLipMakeup(
         private val trackId: Int,
@@ -122,12 +146,9 @@
         private val value: Float
     ) : MakeupAction {
         override suspend fun apply(makeupContentManager: MakeupContentManager) {
-            makeupContentManager.applyLipContent(trackId, lipContent)
-            makeupContentManager.setMakeupValue(
-                trackId,
-                makeup,
-                value
-            )
+            makeupContentManager.setContentThenValue("SetLipMakeup", trackId, makeup, value) {
+                makeupContentManager.applyLipContent(trackId, lipContent)
+            }
         }
     }
 }
